The date popup decides which days can be picked, and which day starts out pressed, by comparing exact instants instead of calendar days. When the field's value carries a time of day, every cell in the grid carries that same time. A day equal to a bound can then fall outside it: for example, the "to" day is disabled when the bound is at midnight. A previously entered date that parses to midnight also never appears as pressed.

Both bounds should apply inclusively by whole day, and the initial selection should be matched by day. The time of day should play no part.

Today `_init` positions the calendar on `field.getValue()` and clears the time only when there is no field value. The existing comment says this on purpose: a field value keeps its time of day. `rebuild` then walks the month with `calendar.add(Calendar.DATE, 1)`, so every cell date has that same hour and minute. Those cell dates go to `isInInerval`, which uses `date.compareTo(minDate)` and `date.compareTo(maxDate)` on the raw instants. The initial selection is found with `calendar.getTime().equals(selectDate)`, which is also an exact instant.

Two things go wrong because the time of day takes part in comparisons that are about days. First, take a field value of 15 March 14:30 and a `to` bound of 20 March 00:00. The cell for 20 March is 20 March 14:30, which is after the bound, so the last allowed day is disabled even though the javadoc calls the bounds inclusive. The same happens at the lower end: a `from` of 10 March 18:00 disables the 10 March cell at 14:30. The problem also occurs with no field value. The cells are then at midnight, so a `from` of 10 March 09:00 rejects 10 March 00:00.

Second, `selectDate` often comes from `field.getFormater().parse(element.getValue())`. With a date-only formatter that gives midnight, which never equals a cell at 14:30, so the popup opens with nothing pressed. Even with no time on either side, the match still depends on the formatter and the calendar agreeing to the millisecond.

One option is to clear the time on the calendar always and truncate `minDate`, `maxDate` and `selectDate` to the start of the day. That changes what the popup returns. Every picked day would come back at midnight instead of at the field value's time, and a formatter that prints a time would show that difference. I prefer to leave the dates alone and change only the comparisons. I add a helper that compares two dates by year, month and day of month. `isInInerval` uses it for both bounds, and `rebuild` uses it to decide which cell to `doClick`. The cells keep their current instants, so a day the user taps returns exactly what it returns today.

The helper must read the fields in the same time zone and calendar system as the grid. It therefore clones `calendar` and sets the date on the clone, rather than building a default-locale calendar. It turns each date into year times 10000 plus month times 100 plus day. Month is at most 11 and day at most 31, so ordering these keys orders the days. I compare the two ints explicitly so no newer library method is needed. `calendar` is always set when the helper runs, because `rebuild` checks for null first and `isInInerval` is only called from `rebuild`. `selectDate` can be null, so the selection test checks that before comparing. Before, `equals(null)` simply returned false.

One difference is visible to a caller. When the initial selection matches by day but not by instant, `doClick` runs through `LocalGroupListener`, which replaces `selectDate` with the cell's `date` property. A parsed midnight selection therefore becomes that day at the calendar's time of day. Before, such a selection was never pressed at all, and `selectDate` kept the parsed value. When the instants already matched, nothing changes. Disabled cells still ignore `doClick`, so a selection outside the bounds stays unpressed, as before.

The comment in `_init` claims that rebuild compares cells with selectDate and the bounds as exact instants, which will no longer be true. I rewrite it to say that the kept time only decides what a picked day returns. The comment above `doClick` gets a note that the match is by day. The `isInInerval` javadoc states that the bounds apply by calendar day.

Tests should cover the following. A `to` bound at midnight with a 14:30 field value leaves that day enabled. A `from` bound later in the day than the cells leaves its day enabled, while the day before stays disabled. An element value parsed to midnight presses the matching day when the field value has a time. A null `selectDate` presses nothing. A tap on an enabled day still returns that cell's exact instant.

@@ -163,8 +163,9 @@
 		// is none.
 		calendar.setTime(field.getValue() != null ? field.getValue()
 				: new Date());
-		// The time is cleared only for today's date. A field value keeps its time of day, which
-		// matters because rebuild compares cells with selectDate and the bounds as exact instants.
+		// The time is cleared only for today's date. A field value keeps its time of day, so a
+		// picked day is returned with that time. rebuild compares cells with selectDate and the
+		// bounds by calendar day, so the time never decides which days are enabled or pressed.
 		if (field.getValue() == null) {
 			calendar.set(Calendar.HOUR_OF_DAY, 0);
 			calendar.set(Calendar.MINUTE, 0);
@@ -227,8 +228,10 @@
 			}
 			days[j].setText(dayFormat.format(calendar.getTime()));
 			// doClick routes the initial selection through the group listener, so the day is
-			// pressed just as a touch would press it.
-			if (calendar.getTime().equals(selectDate))
+			// pressed just as a touch would press it. The match is by calendar day, since a
+			// parsed selection often carries a different time of day than the cells.
+			if (selectDate != null
+					&& compareDays(calendar.getTime(), selectDate) == 0)
 				days[j].doClick();
 
 			countAdd++;
@@ -241,14 +244,36 @@
 	}
 
 	/**
-	 * Both bounds are inclusive, and a null bound leaves that side open.
+	 * Both bounds are inclusive and apply by calendar day, whatever their time of day, and a null
+	 * bound leaves that side open.
 	 */
 	private boolean isInInerval(Date date) {
-		if (minDate != null && date.compareTo(minDate) < 0)
+		if (minDate != null && compareDays(date, minDate) < 0)
 			return false;
-		if (maxDate != null && date.compareTo(maxDate) > 0)
+		if (maxDate != null && compareDays(date, maxDate) > 0)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Orders two dates by their calendar day in the displayed calendar's time zone, ignoring the
+	 * time of day.
+	 */
+	private int compareDays(Date a, Date b) {
+		int keyA = dayKey(a);
+		int keyB = dayKey(b);
+		if (keyA < keyB)
+			return -1;
+		if (keyA > keyB)
+			return 1;
+		return 0;
+	}
+
+	private int dayKey(Date date) {
+		Calendar c = (Calendar) calendar.clone();
+		c.setTime(date);
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100
+				+ c.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
